The clock on the "now" tab never advances while the tab is open. It is drawn when an address is set and again only when a clock setting changes. Someone who leaves the tab visible for a while sees a time that is several minutes old. The clock should keep up with the wall clock, changing at each minute boundary in the address's timezone. It should stop updating once the tab's view is gone, and a previous address's clock should not keep running when the new address has no forecast to show.

Today showTimeClock formats the current time with the stored timezoneOffset, using "hh:mm" plus an "a" marker in 12-hour mode and "HH:mm" with an empty marker otherwise, and hands the result to the view through showHour. It runs in only two places. One is setAddress, right after setTimeZoneId, inside the branch that needs both daily and hourly data. The other is the TIME_CLOCK case of onMessageEventSettings. Nothing else re-renders it, so what the view shows is a snapshot from the last address update or settings change.

Here is an example. An address is set at 10:15:40 local time, so the tab shows "10:15". At 10:30 it still shows "10:15", and that lasts until the forecast is reloaded or the user changes the time format. For a widget whose only job is to show the time, that is a real gap.

I want a ticker that fires at each minute boundary and calls showTimeClock. The presenter already owns a Handler, used for the radar timeout, so I post a second runnable to the same handler. Handler.removeCallbacks takes a specific runnable, so the clock runnable and timeoutRunnable can share the handler without one cancelling the other. cancelTimeout currently creates the handler lazily. I move that lazy creation into a small obtainHandler method, and both cancelTimeout and the clock scheduling use it. The comment on the handler field, which says it is created lazily by cancelTimeout, has to change to match.

A fixed 60000 ms repeat is the obvious alternative, but it would drift. If the first tick is 60 seconds after 10:15:40, the clock changes at about 10:16:40, forty seconds late. So every tick computes its delay as CLOCK_TICK_MS minus the current wall-clock milliseconds modulo CLOCK_TICK_MS, and the runnable reschedules itself after rendering. In the example, setAddress runs at 10:15:40, the first delay is 20000 ms, the tick at 10:16:00 shows "10:16", and each later delay is close to a full 60000 ms.

The delay comes from System.currentTimeMillis, which is UTC, and the displayed time adds timezoneOffset. Alignment therefore depends on the offset being a whole number of minutes. The field's comment calls it seconds-free, and real timezones with half-hour or 45-minute offsets are still whole minutes. UTC minute boundaries therefore coincide with local minute boundaries, and the modulo needs no correction for the offset.

The delay can never be zero. When now falls exactly on a boundary the modulo is 0 and the delay is a full minute. Handler delays run on uptime, not wall time. If the wall clock is adjusted so that a tick fires a few milliseconds before the boundary, showTimeClock renders the old minute, the next delay comes out tiny, and a second render follows almost at once with the new minute. That costs one extra call and is harmless, so I add no safety margin.

Lifecycle is the part that needs care. The ticker starts in setAddress directly after showTimeClock, inside the same daily-and-hourly branch, so it only runs once timezoneOffset belongs to the current address. Before the big weather-entity check, setAddress stops any running ticker. Without that, a new address with no entity, or with an entity that lacks daily or hourly data, would leave the previous address's ticker running with the previous offset. The stop only happens after the early return for a missing view, but in that case there is nothing to stop, because detach has already cancelled it.

detach stops the ticker before unregistering from EventBus. The runnable also checks getView() and quietly ends if the view is gone, as a second guard in case a tick is already queued. Any exception is logged through Logger.logError, as timeoutRunnable does. Rescheduling sits inside the try after showTimeClock, so a failing render ends the ticker instead of logging the same error every minute.

I considered adding a clockTicking flag. startClockTicker removes any pending clock callback before posting, so at most one tick is ever queued and a flag would only duplicate state the handler already holds. For the same reason, calling startClockTicker on every setAddress is safe: repeated forecast refreshes never stack ticks.

The TIME_CLOCK event handler needs no change. showTimeClock reads isFormatTime12h from AppPreferences on every call, so after the user switches format the next tick already uses the new one, and the event still re-renders immediately. The comment on timezoneOffset says it is reused for clock refreshes triggered by events, and I extend it to mention the per-minute ticker. The handler is still created on the thread of its first caller, which for setAddress is presumably the main thread, the same thread the radar timeout already relies on.

Nothing a caller sees changes apart from the clock updating. The presenter's public methods, the nested ProgressChromeClient and PageWebViewClient types that showRadarMap takes, and the order of view calls inside setAddress all stay as they are. The radar timeout keeps its 60-second posting through scheduleTimeout, which still calls cancelTimeout before handler.postDelayed. cancelTimeout still guarantees the handler exists, so that field access stays safe.

A test should use a Robolectric-style looper with a controllable clock. Setting an address with daily and hourly data at hh:mm:40 should render once, then again after 20 seconds and every 60 seconds after that. detach should prevent any further showHour calls. Setting a second address without a weather entity should stop ticks for the first. Repeated setAddress calls should still leave only one tick per minute. The radar timeout should still fire after 60 seconds while the ticker is running.

@@ -69,7 +69,8 @@
     Address address;
     /**
      * Seconds-free offset derived in setAddress from the entity's timezone, then reused by
-     * showSunTimes and showTimeClock, including clock refreshes triggered by events.
+     * showSunTimes and showTimeClock, including clock refreshes triggered by events and by the
+     * per-minute clock ticker.
      */
     private int timezoneOffset;
     /**
@@ -78,7 +79,8 @@
      */
     private boolean pageFinished;
     /**
-     * Created lazily by cancelTimeout, so scheduleTimeout always has a handler to post to.
+     * Created lazily by obtainHandler on first use, so scheduleTimeout and the clock ticker always
+     * have a handler to post to. Both share it and each removes only its own runnable.
      */
     private Handler handler;
     /**
@@ -96,6 +98,33 @@
     private ProgressChromeClient chromeClient;
     private PageWebViewClient webClient;
     private int progress;
+
+    /**
+     * Length of one clock tick; every tick waits for the next multiple of it on the wall clock.
+     */
+    private static final long CLOCK_TICK_MS = 60000L;
+
+    // Re-renders the clock at each minute boundary while a view is attached, so the shown time
+    // keeps up with the wall clock instead of freezing when the address was set.
+    private Runnable clockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // A tick queued just before detach ends here without rescheduling.
+                if (getView() == null) {
+                    return;
+                }
+
+                showTimeClock();
+
+                // Rescheduling after a successful render only, so a failing render stops the
+                // ticker instead of logging the same error every minute.
+                scheduleNextClockTick();
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
+    };
 
     // Runs when the radar page has not finished loading within the timeout
     private Runnable timeoutRunnable = new Runnable() {
@@ -166,6 +195,8 @@
 
     @Override
     public void detach() {
+        stopClockTicker();
+
         EventBus.getDefault().unregister(this);
 
         super.detach();
@@ -202,6 +233,10 @@
             return;
         }
 
+        // The ticker is restarted below only when this address fills the clock, so a previous
+        // address's clock does not keep ticking with its stale offset.
+        stopClockTicker();
+
         // Content is shown only when the address carries a weather entity; otherwise the else
         // branch hides it.
         if (this.address != null && this.address.getWeatherEntity() != null) {
@@ -234,6 +269,9 @@
 
                 getView().setTimeZoneId(e.getTimezone());
                 showTimeClock();
+                // Keeps the clock current from here on; repeated setAddress calls never stack
+                // ticks because starting removes any pending one first.
+                startClockTicker();
 
 
                 Currently currently = e.getCurrently();
@@ -636,12 +674,38 @@
     }
 
     private void cancelTimeout() {
+        obtainHandler().removeCallbacks(timeoutRunnable);
+    }
+
+    private Handler obtainHandler() {
         if (handler == null) {
             // The handler binds to the looper of the first calling thread.
             handler = new Handler();
         }
 
-        handler.removeCallbacks(timeoutRunnable);
+        return handler;
+    }
+
+    private void startClockTicker() {
+        stopClockTicker();
+
+        scheduleNextClockTick();
+    }
+
+    private void stopClockTicker() {
+        // Nothing can be pending before the handler exists.
+        if (handler != null) {
+            handler.removeCallbacks(clockRunnable);
+        }
+    }
+
+    private void scheduleNextClockTick() {
+        // Aligned to the next whole minute; the offset has no seconds, so UTC minute boundaries
+        // are also local ones. Exactly on a boundary the delay is a full tick, never zero.
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_TICK_MS - (now % CLOCK_TICK_MS);
+
+        obtainHandler().postDelayed(clockRunnable, delay);
     }
 
 
